The company picker works out whether a section counts as fully selected in three separate copies of the same nested loop: the section-header tap, the company-row tap and the initial fill after the response. The six letter sections (A-D through U-Z) are also filled by six near-identical blocks that differ only in their letter range. Any change to the grouping or selection rules has to be made in every copy by hand, and copies that drift apart would show wrong check marks. Fold this repetition together without changing what the screen shows or saves.

Today the question "is every company in this section selected?" is answered in three places. The onGroupClick handler walks groups with one iterator and each section's companies with a second iterator, and folds the item flags into a local bool with the odd form bool = companyItem.isSelected() ? bool : false. The child-row click listener inside getChildView repeats that loop almost character for character, renaming only the inner variable to companyItem1. onRequestResult does the same for one section at a time, at the end of each pass of its group loop, using bb and localIterator4. All three produce the same result: true when no company in the section is unselected, so an empty section ends up true.

The second duplication is in onRequestResult itself. The branches for types 4 to 9 are identical apart from the two characters that bound the range: each skips an empty display name, lower-cases it, takes the first character, tests it against an inclusive range, marks the item selected when its name is in selectedCompanies, and appends it to the section. Six copies of roughly twenty lines each make the method long, and the explanatory comment about lower-casing only sits on the A-D copy.

I plan two private helpers on the activity. The first recomputes the selected flag of every section from its companies. The second fills one section with the companies whose lower-cased display name starts within a given character range, and marks each added company selected when its name is already in the set. Both read the activity's own companies, groups and selectedCompanies, as the rest of the code does, so no new state is introduced.

For the recompute helper I use a plain for-each with an early break on the first unselected company. That is easier to read than the conditional fold, and it gives the same answer, because once the fold becomes false it can never turn true again. An empty section still gives true, as now. I move the comment about empty sections, and about visiting every section because a company can sit in several, onto the helper, since that is where the rule now lives. The onGroupClick site keeps a short comment saying why every section is recomputed and not just the tapped one.

The less obvious step is the call in onRequestResult. There, each section's flag is computed immediately after that section is filled, inside the loop. I want a single refreshGroupSelection call after the loop. That is only safe if the result cannot differ, so I checked it. Every item comes out of the parse freshly constructed, and during filling the only change to its flag is setSelected(true), made when its name is in selectedCompanies. The set does not change during the loop, so whether an item ends up selected depends only on its name. If a later section marks an item selected, the item's name is in the set, and the earlier section already marked it when it added the same object. Evaluating a section's flag right after filling it, or after all sections are filled, therefore sees the same item flags. The comment at the new call states this briefly.

Example with a saved preference of "x". Suppose the parse yields items named x and y, and only x reports isDefault. The main section gets x, marked selected, and its flag is true. A letter section might hold both x and y with only x selected, so its flag is false. Both paths give exactly these values. A section that received nothing, such as Chinese when no display name qualifies, is true under the old bb loop and true under the helper, and getGroupView still hides its check mark behind the blank BitmapDrawable.

For the letter helper, take a company whose display name is "Bet". The present type 4 branch lower-cases it to "bet", takes 'b', finds 'a' <= 'b' <= 'd', and adds it to A-D, marked selected if its name is in the set. Under the new code the type 4 branch calls the helper with 'a' and 'd', which runs the same test on the same first character. A display name such as "#1 Sports" starts with '#', which lies outside every letter range, so it lands in no letter section under either version. Digits are not handled here either way.

I leave the digit branch (type 3) as it is. It does not lower-case the name, and its bounds are '0' and '9'. It could probably be routed through the same helper with identical results, because lower-casing does not change a leading digit, but that requires an argument about toLowerCase that the letter branches do not, and keeping it separate keeps this change about the six real copies. Types 0, 1 and 2 use entirely different predicates (isDefault, isExchange, ViewUtil.isChinese) and stay inline.

I keep the if/else-if chain on group.type rather than introducing a table of ranges indexed by type. The chain mirrors addCompanyGroups and the tab indices, so a reader can still match type 4 to "A-D" at a glance, and each branch keeps its short range comment. A table would be shorter, but it would add a second place where the order of the ten sections is encoded.

Nothing visible to callers changes. The Intent extra, the MATCH_ID_KEY constant, the preference key, the comma-joined saved format, the toast and the RESULT_OK result are all untouched. The OddsInAnalysisFragment launch and the test that follows the activity get exactly what they get today. Iterator is still needed by the confirm, select-all and clear-all listeners, so the import stays. TextUtils and List are already imported for the helper.

Order of operations at the two click sites is unchanged. Both handlers update the item flags and selectedCompanies first, then recompute all section flags, then call notifyDataSetChanged and refresh tvSelectedCount. Only the middle step becomes one call. The select-all and clear-all listeners set every section flag directly to true or false and do not use the loop, so I leave them alone. Their results agree with what the helper would compute, except that clear-all sets empty sections to false where the helper would give true.

Edge cases I considered. If onRequestResult sees a response where every record is skipped, it returns before the section loop, so neither the old per-section code nor the new call runs. If the regex fails, showEmpty runs and no adapter exists. If onRequestResult ran a second time, the groups would still hold the earlier items, because only companies is cleared. That is true today as well, and the helper evaluates the same item objects, so it behaves no differently.

A test should pin down the section flags after load. With a saved selection that covers every default company, the main section header should be checked. A letter section mixing selected and unselected companies should be unchecked, and an empty section should show no check mark. After tapping a single unselected row in a letter section whose other rows are all selected, that header, and every other header containing the same company whose other companies are all selected, should flip to checked. Tapping it again should uncheck them. A row whose display name starts with an upper-case letter, such as "Bet", should appear under A-D.

@@ -158,21 +158,8 @@
             }
           }
           // Every section is recomputed, not just the tapped one, because a company can sit in
-          // several sections. A section counts as selected only if all of its companies are
-          // selected. An empty section evaluates to true, but getGroupView shows no check mark for
-          // it.
-          Iterator localIterator2 = groups.iterator();
-          while (localIterator2.hasNext()){
-			   SelectOPCompanyActivity.CompanyGroup sasdasda = (SelectOPCompanyActivity.CompanyGroup)localIterator2.next();
-        	  boolean bool = true;
-        	     
-        	  Iterator localIterator3 = sasdasda.companies.iterator();
-        	  while (localIterator3.hasNext()){ 
-        		  CompanyItem  companyItem = ((CompanyItem)localIterator3.next());
-        		  bool =  companyItem.isSelected() ?    bool: false;
-        	  }
-        	  sasdasda.selected = bool;
-          }
+          // several sections.
+          refreshGroupSelection();
           adapter.notifyDataSetChanged(); 
           binding.tvSelectedCount.setText(String.valueOf(selectedCompanies.size()));  
         }
@@ -268,6 +255,47 @@
 	   
     }
   
+  /**
+   * Recomputes every section's selected flag from its companies. Every section is visited because
+   * a company can sit in several. A section counts as selected only if all of its companies are
+   * selected, so an empty section evaluates to true, but getGroupView shows no check mark for it.
+   */
+  private void refreshGroupSelection(){
+    for (CompanyGroup group : groups){
+      boolean allSelected = true;
+      for (CompanyItem item : group.companies){
+        if (!item.isSelected()){
+          allSelected = false;
+          break;
+        }
+      }
+      group.selected = allSelected;
+    }
+  }
+
+  /**
+   * Fills a letter section with every company whose lower-cased display name starts with a
+   * character between from and to, both inclusive. For example, "Abc" gives 'a', which falls in
+   * 'a'..'d', so the company joins A-D. Companies with an empty display name are skipped, because
+   * toCharArray()[0] would throw on them. A company whose name is in selectedCompanies is marked
+   * selected as it is added.
+   */
+  private void addCompaniesByInitial(List<CompanyItem> groupCompanies, char from, char to){
+    for (CompanyItem item : companies){
+      String name = item.getNameCn();
+      if (TextUtils.isEmpty(name)){
+        continue;
+      }
+      char firstChar = name.toLowerCase().toCharArray()[0];
+      if (firstChar >= from && firstChar <= to){
+        if (selectedCompanies.contains(item.getName())){
+          item.setSelected(true);
+        }
+        groupCompanies.add(item);
+      }
+    }
+  }
+
   View.OnClickListener selectAllListener = new View.OnClickListener(){
     public void onClick(View paramAnonymousView){
       // Does nothing before data has loaded. Once loaded, it marks every parsed company selected
@@ -431,18 +459,7 @@
              selectedCompanies.remove(companyItem.getName());
            }
         
-           Iterator localIterator2 = groups.iterator();
-           while (localIterator2.hasNext()){
- 				   SelectOPCompanyActivity.CompanyGroup sasdasda = (SelectOPCompanyActivity.CompanyGroup)localIterator2.next();
-           	  boolean bool = true;
-           	     
-           	  Iterator localIterator3 = sasdasda.companies.iterator();
-           	  while (localIterator3.hasNext()){ 
-           		  CompanyItem  companyItem1 = ((CompanyItem)localIterator3.next());
-           		  bool =  companyItem1.isSelected() ?    bool: false;
-           	  }
-           	  sasdasda.selected = bool;
-           }
+           refreshGroupSelection();
            CompanyAdapter.this.notifyDataSetChanged(); 
            
            binding.tvSelectedCount.setText(String.valueOf(selectedCompanies.size()));  
@@ -603,147 +620,29 @@
 	                        }
 	                    }else if (group.type == 4){
 	                        // A-D
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            // The letter groups lower-case the display name and test its first
-	                            // character against an inclusive range. For example, "Abc" gives
-	                            // 'a', which falls in 'a'..'d', so the company joins A-D.
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'a' && firstChar <= 'd'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'a', 'd');
 	                    }else if (group.type == 5){
 	                        // E-H
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'e' && firstChar <= 'h'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'e', 'h');
 	                    }else if (group.type == 6){
 	                        // I-L
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'i' && firstChar <= 'l'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'i', 'l');
 	                    }else if (group.type == 7){
 	                        // M-P
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'm' && firstChar <= 'p'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'm', 'p');
 	                    }else if (group.type == 8){
 	                        // Q-T
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'q' && firstChar <= 't'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'q', 't');
 	                    }else if (group.type == 9){
 	                        // U-Z
-
-	                        for (CompanyItem item : companies){
-
-	                            String name = item.getNameCn();
-
-	                            if (TextUtils.isEmpty(name)){
-	                                continue;
-	                            }
-	                            char firstChar = name.toLowerCase().toCharArray()[0];
-
-	                            if (firstChar >= 'u' && firstChar <= 'z'){
-
-	                                if (selectedCompanies.contains(item.getName())){
-	                                    item.setSelected(true);
-	                                }
-
-	                                groupCompanies.add(item);
-	                            }
-	                        }
+	                        addCompaniesByInitial(groupCompanies, 'u', 'z');
 	                    }
-
-	                    // The section's flag becomes true only if every company added to it is
-	                    // selected. An empty section stays true.
-	                    boolean bb=true;
-	                    Iterator localIterator4 = groupCompanies.iterator();
-	              	  while (localIterator4.hasNext()){ 
-	              		 CompanyItem item=((CompanyItem)localIterator4.next());
-	              		 
-	              		bb= item.isSelected() ? bb : false;
-	              	  }
-	                 
-		                	group.selected = bb;
 	                }
+
+	                // The section flags are computed once every section is filled. An item's flag
+	                // depends only on whether its name is in selectedCompanies, so this matches a
+	                // check made right after each section is filled.
+	                refreshGroupSelection();
 
 	                // The adapter is created only after every group is filled, which also enables
 	                // the select-all and clear-all buttons.
